Opening the "my questions" screen while nobody is signed in crashes the app. The screen takes the current user's uid without checking it, so a signed-out session (or one whose uid comes back empty) fails before anything is shown. This can happen after a sign-out, an expired session, or when the screen is reached from a stale back stack. In that case the screen should open normally and show its existing "no questions" empty state, without issuing any query. Signed-in users should see exactly what they see today.

Today `onCreate` builds the Firestore path as Users, then a document keyed by `Objects.requireNonNull(FirebaseAuth.getInstance().getUid())`, then Questions. `getUid` returns null whenever no user is signed in. When that happens, `requireNonNull` throws a NullPointerException in the middle of `onCreate` and the activity dies. The comment above the query already admits this ("Throws NullPointerException if getUid returns null"). So the gap is known, but nothing handles it. The screen has no reason to crash. It already has a perfectly good empty state, `noQuestionsText`, which is meant for exactly the situation where there is nothing to list.

A second, smaller case sits next to the first. `getUid` could hand back an empty string. `requireNonNull` lets that through to `document("")`. An empty document path is probably rejected by Firestore with its own exception, so that case would crash as well, only with a less obvious message. I treat null and empty the same way, because neither names a Users document that could be read.

The behaviour I want is simple. If there is no usable uid, attach the (empty) adapter, hide the recycler, show the "no questions" text, and return before any Firestore call is made. Everything before that point stays as it is. The layout is inflated, the back button listener is set, the layout manager is installed, the adapter is built on `ContentCache.myQuestions`, and that shared list is cleared. Keeping the clear ahead of the check matters. It means a signed-out visit never shows questions left in the static cache from an earlier signed-in visit.

I considered two alternatives. One is to `finish()` the activity when signed out. That would make a tap on "my questions" look like it did nothing, and it would change where the user ends up. Showing the existing empty state is less surprising and uses only views this screen already owns. The other alternative is to set `hasQuestions` to false and let the existing visibility block do the work. The field's own comment says this class reads the flag but never writes it. Elsewhere in the program `QueryResultListener` is the one that sets it to true or false, presumably from query results. Writing it here would blur that ownership, and a stale `true` left over from an earlier session would still need overriding. So I force the visibility directly on the signed-out path and leave the flag alone.

To avoid writing the same two visibility calls twice, I move them into a small private helper, `showNoQuestions`. Both the new early-return path and the existing `!hasQuestions` branch call it. The `else` branch stays as it is. Once the guard has established a non-empty uid, the query can take `uid` directly. Nothing in the file still uses `Objects`, so its import goes away. The header comment gains a sentence about the signed-out behaviour. The misleading "Throws NullPointerException" remark becomes a plain note that the completion runs later.

Here is an example. With no signed-in user, `getUid()` returns null. Right now `requireNonNull` throws and the screen never appears. With the change, `uid` is null, so the adapter is set on `questionsRecycler`, the recycler becomes GONE, `noQuestionsText` becomes VISIBLE, and `onCreate` returns without ever calling `collection("Users")`. No `TaskHandler` is created, so nothing later overwrites that state. With a signed-in user whose uid is "u1", the guard is skipped. The query reads Users/u1/Questions ordered by "time" descending, the same `TaskHandler` receives the result, the adapter is set after the query is issued as before, and the `hasQuestions` flag picks the initial visibility exactly as today.

Some things stay the same on purpose. `hasQuestions` keeps its name, its static public visibility and its default. The lines in `QueryResultListener` that assign it still compile and mean the same thing. The order of `setAdapter` relative to issuing the query is unchanged on the signed-in path. On the signed-out path the adapter is still attached before the method returns, so the recycler is never left without one.

Tests should pin down a few things. Starting the activity with `FirebaseAuth` reporting no user should not throw. It should leave `my_questions_recycler` GONE and `my_no_questions` VISIBLE, and it should make no Firestore read. That holds even when `hasQuestions` happens to be true from an earlier run, and `ContentCache.myQuestions` should be empty afterwards. A uid that comes back as an empty string should behave the same way. With a signed-in user, the existing behaviour should hold: initial visibility follows `hasQuestions` and the query targets that user's Questions collection.

One thing I still need to check is whether anything else on this screen assumes the query always runs. The back button listener, the layout manager, the adapter and `TaskHandler` are the only other collaborators set up here. `TaskHandler` is simply never constructed on the new path, and the back button is wired before the check, so it keeps working when signed out.

@@ -3,7 +3,9 @@
  * The adapter wraps the static ContentCache.myQuestions list, which is cleared before the query is
  * issued. The query result goes to a TaskHandler that is given the Firestore instance, the
  * adapter, the recycler and the empty-state text. The static hasQuestions flag decides which of
- * the list and the empty text start out visible.
+ * the list and the empty text start out visible. When no user is signed in, or the session has no
+ * usable uid, no query is issued and only the empty-state text is shown instead of the activity
+ * failing.
  */
 package com.valridex.codingai.Core.Activity;
 
@@ -24,8 +26,6 @@
 import com.valridex.codingai.R;
 
 import app.content.ContentCache;
-
-import java.util.Objects;
 
 import app.callback2.TaskHandler;
 
@@ -59,12 +59,20 @@
         // object that is emptied here.
         MultiTypeAdapter questionsAdapter = new MultiTypeAdapter(3, ContentCache.myQuestions);
         ContentCache.myQuestions.clear();
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null || uid.isEmpty()) {
+            // Nobody is signed in (or the session has no uid), so there is no Users/{uid} document
+            // to read. Keep the emptied adapter attached and show the "no questions" text rather
+            // than failing on the document lookup. The hasQuestions flag is left untouched.
+            questionsRecycler.setAdapter(questionsAdapter);
+            showNoQuestions();
+            return;
+        }
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        // Throws NullPointerException if getUid returns null. The completion runs later, on its
-        // own schedule.
+        // The completion runs later, on its own schedule.
         firestore.
                 collection("Users").
-                document(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).
+                document(uid).
                 collection("Questions").
                 orderBy("time", Query.Direction.DESCENDING).
                 get().
@@ -75,12 +83,17 @@
         // For example, with the flag at its initial false, the recycler is hidden and only the "no
         // questions" text shows.
         if (!hasQuestions) {
-            questionsRecycler.setVisibility(View.GONE);
-            noQuestionsText.setVisibility(View.VISIBLE);
+            showNoQuestions();
         } else {
             questionsRecycler.setVisibility(View.VISIBLE);
             noQuestionsText.setVisibility(View.GONE);
         }
     }
 
+    /** Hides the list and shows the "no questions" text. */
+    private void showNoQuestions() {
+        questionsRecycler.setVisibility(View.GONE);
+        noQuestionsText.setVisibility(View.VISIBLE);
+    }
+
 }
